Choosing a large photo from the gallery, or taking one with a high-resolution camera, can crash the app. Both routes decode the image at full resolution before the crop screen opens. An out-of-memory error at that point is not caught, because only the final save step handles it. The same "Sorry, this image is too large" message appears only if the failure happens later.

Picked and captured photos should be decoded at a size that comfortably fits in memory. If memory still runs out, the user should get the same message instead of a crash.

Both photo sources turn the image into a Bitmap inside onActivityResult before handing it to CropImageActivity through its static field. The gallery branch calls MediaStore.Images.Media.getBitmap on the picked URI. The camera branch calls BitmapFactory.decodeFile on currentPhotoPath. Neither passes any decoding options, so the bitmap has the full pixel size of the source. With the default ARGB_8888 configuration a 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes. That is easily enough to exhaust the heap on many devices, especially with the crop screen about to allocate more.

When that allocation fails, the VM throws OutOfMemoryError. The two branches wrap their work in try blocks that catch only Exception. OutOfMemoryError is an Error, not an Exception, so it escapes onActivityResult and takes the host activity down. The only place in this class that catches OutOfMemoryError is the CONFIRMED_PHOTO_REQUEST_CODE branch, where it shows "Sorry, this image is too large". By then the bitmap has already been decoded in full, so that handler protects the compress step and not the decode that is most likely to fail.

The fix has two parts, and both are needed. First, the decode itself should be bounded, so that a normal large photo does not run out of memory at all. Second, the two earlier branches should handle OutOfMemoryError the same way the confirm branch already does, so that an unusually large image or a tight heap produces the existing message instead of a crash. Catching the error alone would turn crashes into toasts for ordinary photos, which is not acceptable for a profile-picture feature. Bounding the decode alone would still leave a crash path on low-memory devices.

For bounding the decode I use the standard two-pass BitmapFactory approach. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I compute an inSampleSize and decode for real. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered keeping getBitmap for the gallery and only changing the camera path. However, getBitmap offers no options, and gallery images can be just as large as camera ones, since they often are camera photos.

The sample size is the smallest power of two that brings both edges within a fixed limit. I pick 2048 pixels for the longest edge. The result is only a profile picture that goes through a crop screen, and the save step later aims at about 2000 KB of JPEG, so 2048 leaves plenty of detail without wasting memory. With 4000x3000 the loop tries 1, sees 4000 > 2048, moves to 2, and stops at 2000x1500, which needs 12,000,000 bytes instead of 48,000,000. A 4032x3024 image also gets 2 and decodes to 2016x1512. An 8000x6000 image needs 4 and ends at 2000x1500. A 2048x1536 image stays at 1 and keeps its full size, so images that already fit are untouched. Powers of two also match how the decoder treats inSampleSize, so the computed value is what is actually used.

If the bounds pass fails, outWidth and outHeight stay at zero or -1. The sample-size helper returns 1 in that case instead of looping. The second pass then behaves like today's call: it returns null for something that is not an image. So a bad file or URI fails the same way it does now, with nothing new thrown.

For the gallery route the source is a content URI, so I open it through mActivity.getContentResolver().openInputStream. A stream cannot be rewound reliably after the bounds pass, so I open it twice, once per pass, and close each in a finally block. openInputStream throws FileNotFoundException for an unreachable URI. getBitmap threw the same thing, and the surrounding catch of Exception still handles it. That helper therefore declares IOException, and the call site needs nothing extra. The later steps of the branch stay as they are. The temporary cache file still becomes currentPhotoPath, and ImageHelper.modifyOrientation still receives the decoded bitmap with the path from getRealPathFromURI. They just work on a smaller bitmap.

For the camera route the path is currentPhotoPath, and both passes use decodeFile with that path. Order matters here. The branch truncates the captured file to zero bytes right after decoding by opening a FileOutputStream on it. Both the bounds pass and the real decode must finish before that line. They do, because the helper performs both passes inside the single call that replaces the old decodeFile. The comment that currently names decodeFile as the thing that must run first needs rewording so it stays accurate.

For the error handling, each of the two branches gains a catch of OutOfMemoryError next to its existing catch of Exception. It calls Helper.toast with the same text and Toast.LENGTH_LONG that the confirm branch uses, so users see one consistent message. In the gallery branch the decode happens before the temporary file is created, so an error there leaves currentPhotoPath as it was. In the camera branch the decode happens before truncation, so an error leaves the captured photo intact on disk. galleryAddPic has already run by then, as it does today.

The sizes visible to the rest of the program change only in that the bitmap placed in CropImageActivity.bitmap can now be smaller than the source. The confirm branch writes whatever bitmap it finds there. A downsampled image will usually come in well under the 2000 KB threshold at quality 100, so the quality-70 rewrite will trigger less often. That is a side effect of smaller input, not a change to the rule, which stays untouched.

Nothing outside this class needs to change. The public constants, the public methods and the flow through onRequestPermissionsResult stay as they are, and the new helpers are private. The only new import is java.io.InputStream for the URI helper. BitmapFactory, Uri, Helper and Toast are already imported and used.

A test should pin down the sample-size arithmetic with the cases above: 4000x3000 gives 2, 8000x6000 gives 4, 2048x1536 gives 1, and zero bounds give 1. It should also confirm that the camera branch still decodes a non-null bitmap from a real JPEG before truncating it. For the gallery branch, a test with a large image behind a content URI should check that the bitmap handed to CropImageActivity has its longest edge at or below 2048.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +63,11 @@
     public static final int PICKED_PHOTO_REQUEST_CODE = 1;
     public static final int CONFIRMED_PHOTO_REQUEST_CODE = 2;
     public static final int TOOK_CAMERA_PHOTO_REQUEST_CODE = 3;
+    /**
+     * Longest edge, in pixels, that a picked or captured photo is decoded to before it goes to the
+     * crop screen. Full-resolution camera images can need tens of megabytes as bitmaps.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
     private Activity mActivity;
 
     public PhotoAndCameraModule(Activity activity) {
@@ -201,6 +207,67 @@
     }
 
     /**
+     * Returns the power-of-two sample size that brings both edges within maxDimension. Example: a
+     * 4000x3000 image with a limit of 2048 gives 2, so it decodes at 2000x1500. Unknown bounds
+     * (zero or negative) give 1.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int maxDimension) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxDimension || height / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at path no larger than MAX_DECODE_DIMENSION on its longest edge. Reads the
+     * bounds first, so the full-size bitmap is never allocated. Returns null if the file is not a
+     * decodable image.
+     */
+    private Bitmap decodeSampledBitmapFromFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options, MAX_DECODE_DIMENSION);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledBitmapFromFile for a content URI. The stream is opened once for the
+     * bounds and once for the pixels, since it cannot be rewound.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, MAX_DECODE_DIMENSION);
+        options.inJustDecodeBounds = false;
+        input = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
      * If the permission is missing, it is requested and the answer reaches
      * onRequestPermissionsResult through the host. If it is already granted, that method is called
      * directly, so both routes continue the same way. request_code decides whether the picker or
@@ -239,7 +306,8 @@
             if (result == Activity.RESULT_OK) {
                 try {
                     Uri selectedImage = data.getData();
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), selectedImage);
+                    // Decoded at a reduced size so that large photos fit in memory.
+                    Bitmap bitmap = decodeSampledBitmapFromUri(selectedImage);
 
                     // For picked photos an empty cache file becomes currentPhotoPath, so the
                     // cropped image is saved there and the picked original is left alone.
@@ -253,6 +321,8 @@
                     CropImageActivity.bitmap = ImageHelper.modifyOrientation(bitmap, getRealPathFromURI(selectedImage, mActivity));
                     Intent i = new Intent(mActivity, CropImageActivity.class);
                     mActivity.startActivityForResult(i, CONFIRMED_PHOTO_REQUEST_CODE);
+                } catch (OutOfMemoryError ex) {
+                    Helper.toast(mActivity, "Sorry, this image is too large", Toast.LENGTH_LONG);
                 } catch (Exception ex) {
                     ex.toString();
                 }
@@ -261,16 +331,19 @@
             if (result == Activity.RESULT_OK) {
                 try {
                     galleryAddPic();
-                    Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath);
+                    // Decoded at a reduced size so that large photos fit in memory.
+                    Bitmap bitmap = decodeSampledBitmapFromFile(currentPhotoPath);
                     File tempFile = new File(currentPhotoPath);
-                    // Opening the stream truncates the captured file to zero bytes, so decodeFile
-                    // must run first or the bitmap would be null.
+                    // Opening the stream truncates the captured file to zero bytes, so both
+                    // decoding passes must run first or the bitmap would be null.
                     FileOutputStream out = new FileOutputStream(tempFile);
                     out.close();
 
                     CropImageActivity.bitmap = bitmap;
                     Intent i = new Intent(mActivity, CropImageActivity.class);
                     mActivity.startActivityForResult(i, CONFIRMED_PHOTO_REQUEST_CODE);
+                } catch (OutOfMemoryError ex) {
+                    Helper.toast(mActivity, "Sorry, this image is too large", Toast.LENGTH_LONG);
                 } catch (Exception ex) {
                     ex.toString();
                 }
